The suggestion form stays fully usable while a submission is still on its way to the server. Every extra tap on submit posts the same text again, so an impatient user on a slow connection can send the same suggestion several times. Anything typed into the box in the meantime is wiped when the first reply reports success. The form should make it clear that a submission is in progress. It should accept neither another submission nor edits until the server replies or the request fails. After that it should be usable again exactly as it is today.

Today a tap on the submit button trims the text, rejects it if it is empty, checks connectivity and then fires an asynchronous post through OkHttpUtils with the stored id and the content. Nothing about the screen changes between that moment and the arrival of onResponse or onError. The button stays enabled and keeps its label, and the EditText stays editable. Each tap therefore runs the whole path again and queues another independent request.

Take a user who types "  希望增加夜间模式 " and taps submit twice in quick succession on a slow network. Both taps trim the text to "希望增加夜间模式" and both pass the empty and connectivity checks, so the server receives two identical suggestions. The user then gets two "提交成功，感谢您的建议！" toasts and two mEdit.setText("") calls. A second problem comes from the same gap. If the user goes back to the box after the first tap and types a follow-up thought, the success branch clears the box and the new text is lost, even though it was never sent.

What I want is a locked state for the form that covers exactly the lifetime of one request. The button and the edit box are disabled while the post is pending. The button shows a progress label so the user understands why it no longer responds. Both are unlocked again, and the label restored, as soon as either callback runs. I will put this in one private helper, setSubmitting(boolean), so the lock and the unlock cannot drift apart. The helper is called with true right before the request is built and with false at the start of onError and onResponse.

I considered keeping a boolean flag and returning early from onClick when it is set. Android does not deliver clicks to a disabled view, though. Disabling the button is synchronous inside the first click handler, so the second tap never reaches onClick, and the flag would only duplicate that. Disabling the button also gives visible feedback, which a silent early return does not. So I use the button's enabled state rather than a separate flag.

The label needs care. The submit button's text comes from the layout, not from this class, so I should not hard-code it when unlocking. In initView, right after the button is found, I capture its current text into a CharSequence field. The helper swaps between a "提交中..." label and that saved text. If the layout text changes later, this screen follows it without any further work.

Where the unlock happens matters for the failure paths. In onResponse, the parsing sits in a try block whose JSONException branch only prints the stack trace. If I unlocked the form only on the 200 path or inside the try, a malformed reply would leave the button dead for the rest of the screen's life. Unlocking as the first statement of onResponse covers every outcome: success, a non-200 status with its APIDES toast, and an unparsable reply. onError unlocks before its "请求错误" toast for the same reason. The comment above the parse says that a bad reply is only logged. I will extend it to say that the form is already unlocked by that point, so the comment stays accurate.

The ordering within the success branch also works out. setSubmitting(false) runs before mEdit.setText(""), so the box is enabled again by the time it is cleared, and the user can type a new suggestion at once. On a rejected or failed submit the text is kept, as today, and the box is editable again, so the existing comment about retrying remains true. The offline branch never locks anything, because the lock is taken inside the connectivity check, right before the request. "请检查网络环境" behaves exactly as before. So does the empty-input toast, since the lock comes after that check.

Nothing outside this activity notices the change. The screen is started from the mine fragment and the settings screen with a plain Intent, and neither passes or reads anything that this touches. The request parameters, the endpoint and the handling of APISTATUS and APIDES stay as they are, so the server sees the same posts, only no longer duplicated by repeated taps. The header comment describes the screen's flow, so I will add a sentence there about the form being locked while a submission is pending.

I am leaving one thing alone. If the user leaves the screen while a request is pending, the callback still touches the views afterwards. That is the existing behaviour for the toasts and setText as well, and setEnabled on a detached view is harmless, so this feature introduces nothing new there.

A test should pin down four things. After a valid submit with a connection, the button and the edit box are disabled and the button reads "提交中...". After onResponse with {"APISTATUS":200}, both are enabled, the label matches the layout text again and the box is empty. After onResponse with a non-200 status, or with a body that is not JSON, both are enabled and the typed text is still present. After onError, both are enabled. A test should also check that with no connection a tap leaves the button enabled and its label unchanged.

@@ -2,8 +2,10 @@
  * Feedback screen: the user types a suggestion, and pressing submit trims it, rejects empty text,
  * checks connectivity, then posts the stored business id and the text to the SUGGESTION endpoint.
  * The reply is parsed as JSON: an APISTATUS of 200 thanks the user and clears the box, and any
- * other status shows the server's APIDES text. The back arrow in the title bar behaves like the
- * system back key.
+ * other status shows the server's APIDES text. While a submission is on its way, the text box and
+ * the submit button are disabled and the button shows a progress label, so the same suggestion
+ * cannot be posted twice and text typed meanwhile cannot be cleared by the reply. The back arrow in
+ * the title bar behaves like the system back key.
  */
 package com.valvatix.jiandanshops.ui;
 
@@ -70,6 +72,7 @@
         mEdit = (EditText) findViewById(R.id.suggestion_edt);
         mBtnSubmit = (Button) findViewById(R.id.suggestion_btn_submit);
         mBtnSubmit.setOnClickListener(this);
+        mSubmitLabel = mBtnSubmit.getText();
     }
 
     /**
@@ -78,6 +81,11 @@
      */
     private EditText mEdit;
     private Button mBtnSubmit;
+    /**
+     * The submit button's label from the layout, captured in initView and restored whenever a
+     * pending submission finishes.
+     */
+    private CharSequence mSubmitLabel;
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,6 +101,9 @@
                 } else {
                     if (NetWorkUtils.isNetworkConnected(this)) {
                         String path = Constans.SUGGESTION;
+                        // Lock the form until one of the callbacks below unlocks it, so further
+                        // taps cannot post the same text again.
+                        setSubmitting(true);
                         OkHttpUtils
                                 .post()
                                 .url(path)
@@ -102,14 +113,19 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        setSubmitting(false);
                                         Toast.makeText(SuggestionActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
                                     }
                                     @Override
                                     public void onResponse(String s) {
+                                        // Unlock before parsing so every outcome, including an
+                                        // unreadable reply, leaves the form usable again.
+                                        setSubmitting(false);
                                         try {
                                             // A reply that is not JSON, or that lacks APISTATUS as
-                                            // an int, throws JSONException and is only logged, so
-                                            // the user sees no message.
+                                            // an int, throws JSONException and is only logged; the
+                                            // form is already unlocked, but the user sees no
+                                            // message.
                                             JSONObject jsonObject = new JSONObject(s);
                                             int status = jsonObject.getInt("APISTATUS");
                                             if (status == 200) {
@@ -134,4 +150,15 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around a pending submission. While locked, the text box cannot be
+     * edited and the submit button is disabled and reads "提交中..."; unlocking restores the
+     * button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mEdit.setEnabled(!submitting);
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
 }
